Every time the trigonometry button is pressed, the same angle text is parsed into an integer four times, converted to radians four times, and its cosine is computed twice. The calculation should do each of these only once per press, with unchanged displayed and stored results.

Today executa calls Integer.parseInt(e1) once inside the guard to get the sine, then again for the cosine, again inside the if condition, and once more for the tangent. Each private helper then does its own Math.toRadians(alfa). The condition cosinus(Integer.parseInt(e1)) != 0 also recomputes the cosine that was just stored in res2, so the value is worked out twice. None of this changes between calls, because the input string is fixed for the whole method.

My plan is to parse the angle once inside the existing try, assigning it to a local int graus. The catch still returns, so graus is definitely assigned afterwards. Then I convert it to radians once and hand that double to sinus, cosinus and tangent, which take radians instead of an int. The tangent test reuses res2. It is a Double compared with 0, so it unboxes to the same rounded value that cosinus returned. I prefer this to keeping the int signatures and only hoisting the parse, because the helpers would still each repeat the degree-to-radian conversion. The helpers are private, so nothing else in the program depends on their parameter type.

The rounding stays exactly as it is: Math.round(x*100)/100.0 applied to Math.sin, Math.cos and Math.tan of the same radian value that Math.toRadians produced before. Results are therefore bit-for-bit identical. The existing comment about the rounded cosine being 0.0 near 90 and 270 degrees remains true, because res2 is that same rounded cosine. Empty input and non-integer input such as "30.5" still show the prompt and return before anything is written to the database. A test should pin down that "60" still shows sine 0.87, cosine 0.5 and tangent 1.73, and that "90" still gives No Existeix.

For input "60", the present code parses four times and computes cos twice, getting 0.5 both times, then shows tangent 1.73. The new code parses once, converts once, shows the same three values and passes the same strings to actualitzaBD. For "90", res2 is 0.0 under both versions, so the tangent line reads "La tangent de 90 No Existeix" and res3 stays null.

@@ -36,24 +36,28 @@
             result3.setText("");
         }
         else {
+            int graus;
             try {
                 // parseInt accepts only whole degrees, so input such as 30.5 shows the prompt and
                 // stores nothing.
-                res1 = sinus(Integer.parseInt(e1));
+                graus = Integer.parseInt(e1);
             } catch (NumberFormatException e) {
                 result1.setText("introdueix un valors en graus");
                 result2.setText("");
                 result3.setText("");
                 return;
             }
+            // The angle is parsed and converted to radians only once for all three operations.
+            double radians = Math.toRadians(graus);
+            res1 = sinus(radians);
             result1.setText("El sinus de "+e1+" és "+res1);
-            res2 = cosinus(Integer.parseInt(e1));
+            res2 = cosinus(radians);
             result2.setText("El cosinus de "+e1+" és "+res2);
-            // The test uses the rounded cosine, which is 0.0 only when the true cosine is below
-            // about 0.005 in size. Among whole degrees that means 90, 270 and angles 180 apart
+            // The test reuses the rounded cosine in res2, which is 0.0 only when the true cosine is
+            // below about 0.005 in size. Among whole degrees that means 90, 270 and angles 180 apart
             // from them, while 89 still gives 0.02 and therefore a tangent.
-            if (cosinus(Integer.parseInt(e1)) != 0) {
-                res3 = tangent(Integer.parseInt(e1));
+            if (res2 != 0) {
+                res3 = tangent(radians);
                 result3.setText("La tangent de "+e1+" és "+res3);
             }
             else {
@@ -70,24 +74,22 @@
     }
 
         /** Operacions sinus, cosinus i tangent **/
-    private double sinus(int alfa){
-        double aux,s;
-        aux=Math.toRadians(alfa);
+    // The helpers receive the angle already converted to radians.
+    private double sinus(double radians){
+        double s;
         // Scaling by 100, rounding and dividing by 100.0 keeps two decimals: the double sine of 30
         // degrees is just under 0.5 and rounds to 0.5.
-        s=Math.round(Math.sin(aux)*100)/100.0;
+        s=Math.round(Math.sin(radians)*100)/100.0;
         return s;
     }
-    private double cosinus(int alfa) {
-        double aux, c;
-        aux = Math.toRadians(alfa);
-        c = Math.round(Math.cos(aux) * 100) / 100.0;
+    private double cosinus(double radians) {
+        double c;
+        c = Math.round(Math.cos(radians) * 100) / 100.0;
         return c;
     }
-    private double tangent(int alfa) {
-        double aux,t;
-        aux=Math.toRadians(alfa);
-        t=Math.round(Math.tan(aux)*100)/100.0;
+    private double tangent(double radians) {
+        double t;
+        t=Math.round(Math.tan(radians)*100)/100.0;
         return t;
     }
     // Insereix l'operació a la base de dades
